Images taken from views, files and drawable resources can only be had at full size, and the resizing that follows needs an exact width and height. A tall page squeezed into a 200 by 200 share thumbnail comes out distorted, and a full-size bitmap is allocated just to be thrown away. Callers should be able to ask for an image from a view, file, resource or existing bitmap that stays inside a maximum width and height, keeps its proportions and is never enlarged. A maximum below one should be refused. Existing calls must give the same results as today.

The present helpers each produce one size. view2Bitmap allocates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), the file version of getBitmap passes the path straight to BitmapFactory.decodeFile with no options, and a drawable that is not a bitmap is drawn at its intrinsic size. Anyone who wants something smaller has to take the big bitmap first and shrink it afterwards. The shrinking method takes newWidth and newHeight as the final size, so it knows nothing about the shape of the source.

That combination is exactly how the share thumbnails are made. The stock diagnosis web screen snapshots its web view and then scales the result to 200 by 200 with recycling on, and other detail screens also scale to 200 by 200. For a view of 1080 by 2340 the snapshot takes 1080 × 2340 × 4 bytes, a little over 10 million, and the square result shrinks the width to about 0.185 of its size and the height to about 0.085. The page therefore looks flattened to less than half its proper height.

What is missing is one rule: given a source size and a maximum, which size fits? I want that rule in a single private helper, fitSize, and four public entry points using it: getBitmapWithin for a resource and for a file, view2BitmapWithin for a view, and scaleWithin for a bitmap someone already holds. The shared suffix tells a reader that the two numbers are limits rather than the final size, which an overload of getBitmap or scale with the same integer parameters would blur.

The simplest alternative is to offer only scaleWithin and let callers chain it after the existing methods. That cures the distortion but still allocates the full-size bitmap, which is the more expensive half of the problem. Changing scale itself to keep proportions is worse, because callers passing 200 and 200 receive exactly that size today and something downstream may probably count on it. So the existing methods keep their contracts and the new behaviour is something a caller chooses.

For fitSize I prefer integer arithmetic to a float factor. If the source is inside both limits, its own size is the answer. Otherwise comparing width times maxHeight with height times maxWidth tells which limit binds; that side becomes the limit exactly, and the other is computed by division that rounds down. No result can then exceed a limit through rounding. The products are taken as long so that large sides cannot overflow. With 1080 by 2340 and limits of 200, 216000 is not greater than 468000, so height binds and the size is 92 by 200, about 73,600 bytes in ARGB_8888.

Very thin images need care. A 5000 by 10 strip limited to 200 by 200 gives a height of 10 × 200 / 5000, which is zero in integers, and a bitmap cannot have a zero side. The derived side is therefore raised to at least 1, giving 200 by 1. The proportions are slightly off there, but no whole-pixel size does better. A limit of zero or less has no sensible answer at all, so fitSize throws an IllegalArgumentException that names both values. A missing source is still answered with null before the limits are looked at, as the present methods do for their inputs.

For files the saving has to happen in the decoder. A first pass with inJustDecodeBounds reads only the dimensions; if they are not positive, the file is not an image and the answer is null, in line with the existing method. The second pass sets inSampleSize to the smaller of the two whole ratios between source and target. A 4000 by 3000 photo limited to 200 by 200 has a target of 200 by 150, both ratios are 20, and a decoder that rounds down to a power of two uses 16. That gives roughly 250 by 188, under 200 thousand bytes, where a plain full decode needs 48 million.

Sampling alone cannot hit the target exactly, so the sampled bitmap goes through scale with recycle set to true. Because the sample is rounded down and never up, the intermediate is not smaller than the target in any way that matters, and the last step only shrinks. If the intermediate already has the right size, scale recycles its source only when it made a new bitmap. A file whose header is readable but whose body fails to decode gives null, which scale passes back as null.

For views I keep one drawing routine. The body of view2Bitmap moves into drawView, which takes the output size and scales the canvas by the ratio of output to view before the background and the rest are drawn. view2Bitmap passes the view's own size, so both factors are exactly 1 and its pixels stay as they are. Drawing small directly may render pictures inside the view a little more coarsely than a filtered reduction of a full snapshot, but for a thumbnail I accept that in exchange for never holding the large bitmap.

Resources get the same split: draw takes the drawable and a size, getBitmap hands it the intrinsic size clamped to at least 1, and getBitmapWithin hands it the fitted one. I deliberately do not build the bounded version on getBitmap's result. For a BitmapDrawable that method returns the drawable's own bitmap, which the platform may share between drawables, and recycling it while scaling could break other users of the resource. Drawing into a fresh bitmap every time means the caller owns what it gets.

scaleWithin returns the source itself when it already fits, without recycling it, so a caller that manages the source separately has to compare the two references. That follows the spirit of the present comment on scale, which recycles only when a new bitmap was made. Returning early also avoids depending on whether the platform hands back the same object or a copy for an unchanged size.

Tests should pin the sizes: 1080 by 2340 to 92 by 200, 4000 by 3000 to 200 by 150, 5000 by 10 to 200 by 1, and a 100 by 50 source left at its size under the same limits. They should also check that a zero limit throws, that a text file gives null, and that view2Bitmap still returns a bitmap of the view's full size. Moving the share screens over is a separate step, since each one's receiver has to be checked for an expectation of square icons.

@@ -18,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmaps from resources, files and views; scaling and saving.
+ * Bitmaps from resources, files and views; scaling and saving. The methods ending in Within keep
+ * the proportions, never enlarge and stay inside the given maximum size.
  */
 public final class ImageUtils {
 
@@ -37,8 +38,24 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return draw(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * The drawable resource drawn into a new bitmap no larger than the maximum size. Null when the
+     * resource gives nothing drawable.
+     */
+    public static Bitmap getBitmapWithin(Context context, @DrawableRes int resId, int maxWidth, int maxHeight) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = fitSize(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), maxWidth, maxHeight);
+        return draw(drawable, size[0], size[1]);
+    }
+
+    private static Bitmap draw(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -57,20 +74,71 @@
     }
 
     /**
+     * The image file decoded no larger than the maximum size, without loading it at full size
+     * first; null when it is missing or not an image.
+     */
+    public static Bitmap getBitmapWithin(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // the decoder rounds this down, so the rest is left to scale
+        options.inSampleSize = Math.min(options.outWidth / size[0], options.outHeight / size[1]);
+        return scale(BitmapFactory.decodeFile(file.getAbsolutePath(), options), size[0], size[1], true);
+    }
+
+    /**
      * What the view shows at its current size, null for no view or a view not laid out yet.
      */
     public static Bitmap view2Bitmap(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawView(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * What the view shows, drawn no larger than the maximum size; null as for view2Bitmap.
+     */
+    public static Bitmap view2BitmapWithin(View view, int maxWidth, int maxHeight) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] size = fitSize(view.getWidth(), view.getHeight(), maxWidth, maxHeight);
+        return drawView(view, size[0], size[1]);
+    }
+
+    private static Bitmap drawView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The bitmap shrunk to fit the maximum size, or the source itself when it already fits.
+     */
+    public static Bitmap scaleWithin(Bitmap src, int maxWidth, int maxHeight, boolean recycle) {
+        if (src == null) {
+            return null;
+        }
+        int[] size = fitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+            return src;
+        }
+        return scale(src, size[0], size[1], recycle);
     }
 
     /**
@@ -104,6 +172,22 @@
     }
 
     /**
+     * Width and height of the largest size with the same proportions inside the maximum.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
+    }
+
+    /**
      * Writes the bitmap to the file in the format; true when written.
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format) {
